When a recharge-history reply is malformed, parsing fails with a bare JSON error that names only a key, such as a missing createTime or a non-numeric payState. Nothing says which order in the myorder array was at fault, so a bad record cannot be found in a long history. The same happens when myorder is absent, is not an array, or holds a non-object element. Parse failures should say which element broke, by position and order number, which field was at fault and what value arrived instead. Well-formed replies must parse exactly as they do today.

Each reply element is read with strict getters: getInt for fee and payState, getInt for hisState when payState is 3, and getLong for createTime. The array itself is fetched with getJSONArray("myorder"), and each element with getJSONObject(i). Any of these throws a JSONException when the value is missing, null or not a number. The message from those getters names only the key, and sometimes the type it expected. Nothing in it tells me which position in myorder was bad or which order it belonged to. The comment above createTime already admits that a missing value aborts the whole list, and the same applies to the other strict reads.

I want to keep the strictness. A failure should still stop the parse of the whole list, because skipping bad entries would silently hide orders from the user. That would change what getRecharges returns for a reply that fails today. So the only thing that changes is the content of the exception. It stays a JSONException, thrown from the same reads, so whatever GuardedResponse probably does with a failed parse keeps working.

The element's position and orderNo are the useful identifiers. orderNo is what the entry's id is built from, and it is what someone would search server data for. I read it with optString("orderNo"), which returns an empty string when the key is absent. In that case I fall back to the bare index, so the label reads myorder[2] rather than myorder[2] (orderNo ). The label is built only on the failure path, so parsing a good reply costs nothing extra.

For the numeric fields I add two small private helpers, one for int and one for long. Each one first checks isNull. That is true both for a missing key and for an explicit JSON null, and in either case it throws "<label> is missing <field>". Otherwise it calls the same getInt or getLong as before. If that throws, it rethrows with "<label> has a non-numeric <field>: <value>", using opt so the raw value shows up. Because the helpers delegate to the same getters, coercion stays the same. A numeric string like "250" is still accepted, and a double is still truncated to an int. fee still goes into a double, so the division by 100 is untouched. I considered one generic helper, but separate int and long versions keep the call sites typed the way they are now and stay in the file's plain style.

The array and element lookups switch to optJSONArray and optJSONObject, with an explicit null check after each. When myorder is missing, the message says the reply has no myorder array. When the key exists but holds something else, the message adds the value that was found. A non-object element gets "myorder[i] is not an object: <value>". These cases threw before as well, so the only difference is the message.

hisState is read only inside the payState 3 branch, and it stays there. A reply that carries no hisState for orders whose payState is not 3 must keep parsing. Its read goes through requireInt with the same index, so a paid order with a bad hisState is reported with its orderNo. The switch and its resource lookups are not touched, and neither is the way refundState picks the fail or in-progress text.

State on failure does not change. recharges is assigned a fresh list before the array lookup, so a reply without myorder still leaves an empty list behind. A failure partway through still leaves the entries before the bad element in it. Callers build the response and read getRecharges, and they see exactly what they see today in every case. The createTime comment needs rewording. The abort behaviour stays true, but it should now say that the exception names the element and its orderNo.

Take a reply whose myorder holds three orders, where the one at index 2 has orderNo A17, fee 250 and no createTime. Today the parse fails with the getter's generic complaint about createTime, and nothing points at A17. With the new lines it fails with "myorder[2] (orderNo A17) is missing createTime". In a second case, element 0 has payState "paid" and no orderNo. Today getInt fails with a generic type complaint. Afterwards the message is "myorder[0] has a non-numeric payState: paid". A valid element with fee 250, payState 1 and a createTime gives exactly what it gives now: a recharge count of 2.5, the date text and the payState 1 status string.

Some edge cases need care. isNull is true for a JSON null, so an explicit null createTime is reported as missing rather than non-numeric, which is the more helpful reading. optString on a JSON null orderNo probably yields the text "null". That only affects the label in an error message, never a parsed value. optJSONArray returns null for a JSON null myorder as well as for a missing key, and both are reported through has() and opt(). One case would be a real change in meaning, but it does not arise: a myorder string that happens to contain JSON text was never accepted by getJSONArray either.

Tests should check a few things. A well-formed two-element reply must produce the same RechargeData values as before. Each failure path needs a case checking that a JSONException is thrown and that its message holds the index, the orderNo when present, the field name, and the raw value for non-numeric input: missing myorder, myorder given as a string, a non-object element, missing createTime, non-numeric payState, and payState 3 with no hisState. Another case should pin down that payState 1 with no hisState still parses, and that a failed parse leaves the earlier entries in getRecharges.

@@ -18,6 +18,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RechargeListResponse extends GuardedResponse {
@@ -33,30 +34,38 @@
 		
 		// A new list is built on each parse, so parsing again replaces the earlier entries.
 		recharges = new ArrayList<RechargeData>();
-		JSONArray dataArray = data.getJSONArray("myorder");
+		JSONArray dataArray = data.optJSONArray("myorder");
+		if (dataArray == null) {
+			throw new JSONException("Recharge list reply has no myorder array"
+					+ (data.has("myorder") ? ", found: " + data.opt("myorder") : ""));
+		}
 		for (int i=0; i<dataArray.length(); i++) {
-			JSONObject itemData = dataArray.getJSONObject(i);
+			JSONObject itemData = dataArray.optJSONObject(i);
+			if (itemData == null) {
+				throw new JSONException("myorder[" + i + "] is not an object: " + dataArray.opt(i));
+			}
 
 			RechargeData recharge = new RechargeData();
 			// fee is divided by 100 in floating point, so 250 gives 2.5, while balanceFee is
 			// stored as sent without that scaling.
-			double fee = itemData.getInt("fee");
+			double fee = requireInt(itemData, "fee", i);
 			recharge.setRechargeCount(fee/100 + "");
 			recharge.setBalance(StrUtil.fromJsonStr(itemData.optString("balanceFee")));
-			// getLong throws if createTime is missing, which aborts the parse of the whole list.
-			long createTime = itemData.getLong("createTime");
+			// A missing or non-numeric createTime aborts the parse of the whole list, and the
+			// exception names the element and its orderNo.
+			long createTime = requireLong(itemData, "createTime", i);
 			Date createDate = new Date(createTime);
 			recharge.setOrderDate(DateTimeUtil.getDateTimeStr(createDate, "yyyy-MM-dd"));
 			recharge.setRechargeType(StrUtil.fromJsonStr(itemData.optString("productName")));
 			recharge.setPatientName(StrUtil.fromJsonStr(itemData.optString("patientName")));
 			recharge.setId(StrUtil.fromJsonStr(itemData.optString("orderNo")));
-			int myPayState = itemData.getInt("payState");
+			int myPayState = requireInt(itemData, "payState", i);
 			int hisState;
 			// Only payState values 3, 6 and 1 set a status, and other values leave the entry
 			// without one.
 			switch (myPayState) {
 				case 3:
-					hisState = itemData.getInt("hisState");
+					hisState = requireInt(itemData, "hisState", i);
 					if (hisState == 1) {
 						recharge.setOrderStatus(context.getResources().getString(2131690179));
 					}
@@ -88,5 +97,39 @@
 	public ArrayList<RechargeData> getRecharges() {
 		return recharges;
 	}
+	
+	private static String describeItem(JSONObject itemData, int index) {
+		String orderNo = itemData.optString("orderNo");
+		if (orderNo.length() == 0) {
+			return "myorder[" + index + "]";
+		}
+		return "myorder[" + index + "] (orderNo " + orderNo + ")";
+	}
+	
+	private static int requireInt(JSONObject itemData, String name, int index) throws JSONException {
+		if (itemData.isNull(name)) {
+			throw new JSONException(describeItem(itemData, index) + " is missing " + name);
+		}
+		try {
+			return itemData.getInt(name);
+		}
+		catch (JSONException e) {
+			throw new JSONException(describeItem(itemData, index) + " has a non-numeric " + name
+					+ ": " + itemData.opt(name));
+		}
+	}
+	
+	private static long requireLong(JSONObject itemData, String name, int index) throws JSONException {
+		if (itemData.isNull(name)) {
+			throw new JSONException(describeItem(itemData, index) + " is missing " + name);
+		}
+		try {
+			return itemData.getLong(name);
+		}
+		catch (JSONException e) {
+			throw new JSONException(describeItem(itemData, index) + " has a non-numeric " + name
+					+ ": " + itemData.opt(name));
+		}
+	}
 
 }
